The version label in the update preference can show the wrong text. When the same row view is bound again, the version is appended a second time, so the label grows. When no version name can be read, the label shows the word null. It should show the layout's label followed by the version, exactly once.

onBindView reads the current text of preference_version_txt and sets it to that text plus getVersionName(). The comment says it expects the layout's label, such as Version:, to be the starting text. But onBindView runs on every bind, and the preference list probably reuses row views. On a reused view the text view already holds the label with the version appended. With a label of "Version: " and a version of 2.1, the first bind gives "Version: 2.1". A second bind on the same view gives "Version: 2.12.1", and every further bind makes it longer.

The second problem is in getVersionName. It starts from null and returns null when NameNotFoundException is caught. It also returns packageInfo.versionName unchanged, and that field can be null. The concatenation then shows "Version: null".

For the repeated binding, I want to keep the label as the layout supplies it, captured the first time a given view is bound. The view's tag is the simplest place to store it. I check whether the tag already holds a CharSequence. If it does not, I store the current text there. After that, the displayed text is always that stored label plus the version. I also considered hardcoding the label from a string resource. I rejected that because the prefix lives in the layout, and the code should not assume which resource it comes from.

For the missing version, getVersionName returns an empty string in both failure paths. The label then shows just "Version: ". getVersionName is private and only used here, so nothing else sees the change. Its comment has to be updated, and so does the onBindView comment about appending.

A test should bind the same view twice and check that the text is still "Version: 2.1". It should also check a case where the package lookup fails and confirm the text is the bare label. One remaining risk is that nothing else should set a tag on preference_version_txt. That is probably true, because the tag is only set by this code.

@@ -48,16 +48,18 @@
 	}
 
 	/**
-	 * Returns null when the package manager cannot find this package, and onBindView's string
-	 * concatenation then shows the text null.
+	 * Returns an empty string when the package manager cannot find this package or the package
+	 * has no version name, so onBindView then shows only the layout's label.
 	 */
 	private String getVersionName() {
-		String versionName = null;
+		String versionName = "";
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -105,8 +107,14 @@
 		actionButton = (Button) view.findViewById(R.id.preference_button);
 		actionButton.setOnClickListener(new PreferenceClickListener(this));
 		TextView versionText = (TextView) view.findViewById(R.id.preference_version_txt);
-		// Appends to the text the layout already holds, e.g. a label Version: followed by 2.1
-		// reads Version: 2.1.
-		versionText.setText(versionText.getText() + this.getVersionName());
+		// The layout's own label is kept in the view's tag the first time this view is bound, so a
+		// view that is bound again does not append the version a second time, e.g. a label
+		// Version: followed by 2.1 keeps reading Version: 2.1.
+		Object label = versionText.getTag();
+		if (!(label instanceof CharSequence)) {
+			label = versionText.getText();
+			versionText.setTag(label);
+		}
+		versionText.setText(label.toString() + this.getVersionName());
 	}
 }
